A saved location comes back with no hint of how old it is. Code that reads the last known location cannot tell a position stored a minute ago from one stored months ago, so it may act on a place the user left long since. Callers should be able to ask when a location was saved, and to ask for it only if it is recent enough, getting nothing when it is too old or its age is unknown. Clearing a location must also forget its save time. Existing reads must keep returning what they return today, including for locations already stored on devices.

The LatLng variant of setAndApply turns the value into JSON with Gson and writes that single string under the caller's key. Nothing about the moment of writing is kept. The one-argument getLocation parses the JSON and hands back a LatLng, or null when the key is absent. A LatLng is only a pair of coordinates, so the caller has no way to judge how fresh it is.

That matters because a position goes stale in a way most preferences do not. The subclass reads its last known location through getLocation(LAST_KNOWN_LOCATION), and the name alone says the value may be old. A screen that sorts by distance would probably be fine with a ten-minute-old position and wrong with one from another city last month. Today both cases look identical.

A subclass could store a Date under a second key of its own, next to each location. That puts the burden on every caller, and the two writes would be separate, so one could be forgotten or land without the other. It would also leave the clear methods unaware of the pairing. Since this class already owns how a location is encoded, it is the right place to record the time as well.

I also consider wrapping the JSON in an object that holds both coordinates and time. I reject it because it changes the stored format: strings already on devices are plain LatLng JSON, and reading them would need a fallback parser. A companion entry leaves the existing string exactly as it is. Its key is the caller's key plus the suffix _SAVED_AT, built in one private helper so that writers, readers and clearers cannot drift apart.

In the setter, both entries go through the same editor and a single apply, so the location and its time become visible together. The null branch has to change too. It currently puts a null string, which Android treats as a removal, and it now removes the save time in the same write. clearAndApply and clearAndCommit do the same for whatever key they receive. They are used for keys that have nothing to do with locations, such as USER, and there the extra removal simply finds no entry.

For reading, getLocationDate returns the save time through getDate, since the time is kept as epoch milliseconds like the other dates. It first checks that the location key itself is present. Another setter could conceivably empty that key without knowing about the companion, and reporting a save time for a location that is gone would be misleading. The new getLocation overload takes a maximum age in milliseconds and delegates to the one-argument version once the age passes, so the parsing stays in one place and malformed JSON still throws there as before.

Two cases need a deliberate answer. A location stored before this feature has no companion entry, so its age is unknown; the age-limited read returns null for it, while the plain read still returns it. The other is a device clock that moves backwards after the save, which makes the computed age negative. Accepting that would let an old position pass as fresh until the clock catches up, so I require the age to lie between 0 and the limit, both included. A negative limit therefore matches nothing.

Take a location saved when the clock reads 1700000000000. Under the present lines getLocation returns it at any later time, with no sign of its age. Under the new lines, asking with a limit of 600000 at 1700000300000 gives an age of 300000, and the location comes back. Asking with the same limit at 1700003600000 gives an age of 3600000, and the answer is null. The plain getLocation returns the location in both cases, exactly as it does now.

The recorded time is when the setter is called, not when the device obtained the fix. I think that is the honest meaning here, because a LatLng carries no fix time and the setter's signature should not change under its callers. If a caller holds on to a position before saving it, the reported age is too small by that delay, so the comment says plainly that it is the time of the call. The suffix could in theory collide with a key someone already uses, which still has to be checked against the subclass constants, though it looks unlikely.

A test should pin down that saving a location makes getLocationDate fall between the clock readings taken just before and just after the call, and that the age-limited read returns the same coordinates under a generous limit. It should write a bare JSON string under a key and check that the plain read works while the dated and limited reads give null. It should also place a save time in the future and expect null from the limited read. Finally, saving null, clearAndApply and clearAndCommit should each leave neither entry behind.

@@ -3,6 +3,8 @@
  * store used only by the cypher methods and clear. setAndApply variants write asynchronously
  * through apply, and setAndCommit variants write synchronously through commit. Dates are kept as
  * epoch milliseconds and locations as Gson JSON, and each has a getter that reverses the encoding.
+ * Saving a location also records the time of saving under a companion key, so that its age can be
+ * checked when it is read. Clearing a key removes its companion key as well.
  * clear empties both stores. The constructor is protected, so instances come only from subclasses.
  */
 package fr.valnodor.aoc2.storage.sharedpreferences
@@ -22,6 +24,15 @@
     private val defaultSharedPreferences: SharedPreferences
 
     private val encryptedSharedPreferences: EncryptedPreferences
+
+    private companion object {
+        /**
+         * Appended to the key of a location to form the key that holds its save time.
+         */
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+    }
+
+    private fun savedAtKey(key: String?): String = "$key$SAVED_AT_SUFFIX"
 
     open fun setAndApply(key: String?, value: String?) {
         defaultSharedPreferences.edit().putString(key, value).apply()
@@ -93,19 +104,29 @@
 
     open fun getBoolean(key: String?, defaultValue: Boolean): Boolean = defaultSharedPreferences.getBoolean(key, defaultValue)
 
+    /**
+     * Stores the location and the time of this call in a single write, so that one is never
+     * visible without the other.
+     */
     open fun setAndApply(key: String?, value: LatLng?) {
         value?.let {
             val gson = Gson()
-            defaultSharedPreferences.edit().putString(key,gson.toJson(value)).apply()
+            defaultSharedPreferences.edit()
+                .putString(key, gson.toJson(value))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply()
         } ?: kotlin.run {
             // Android treats a null putString as removing the key, so getLocation then returns
             // null.
-            defaultSharedPreferences.edit().putString(key, null).apply()
+            defaultSharedPreferences.edit()
+                .putString(key, null)
+                .remove(savedAtKey(key))
+                .apply()
         }
     }
 
     open fun clearAndApply(key: String?) {
-        defaultSharedPreferences.edit().remove(key).apply()
+        defaultSharedPreferences.edit().remove(key).remove(savedAtKey(key)).apply()
     }
 
     open fun getLocation(key: String?) : LatLng? {
@@ -117,12 +138,30 @@
         return null
     }
 
+    /**
+     * Returns the location only if it was saved at most maxAgeMillis ago. A location whose save
+     * time is unknown counts as too old and gives null.
+     */
+    open fun getLocation(key: String?, maxAgeMillis: Long): LatLng? {
+        val savedAt = getLocationDate(key) ?: return null
+        val age = System.currentTimeMillis() - savedAt.time
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return if(age in 0L..maxAgeMillis) getLocation(key) else null
+    }
+
+    /**
+     * Returns when the location under this key was saved, or null if there is no location or it
+     * was stored without a save time.
+     */
+    open fun getLocationDate(key: String?): Date? =
+        if(defaultSharedPreferences.contains(key)) getDate(savedAtKey(key)) else null
+
     open fun cypherSetAndApply(key: String?, toCypher: String?) {
         encryptedSharedPreferences.storeCriticalData(key, toCypher)
     }
 
     open fun clearAndCommit(key: String) {
-        defaultSharedPreferences.edit().remove(key).commit()
+        defaultSharedPreferences.edit().remove(key).remove(savedAtKey(key)).commit()
     }
 
     /**
